The backup-update task is harder to follow than it needs to be. Its main routine tracks success through a negated flag that is set in several places, and every exit runs through one long try block with a nested try. The failure-on-write path is split between an inner handler and an outer one. The completion handler also repeats the message display and the progress hiding in both of its branches. The routine should read as a straight sequence of open, write and commit, each failing visibly and early. The results, log texts and messages users see must stay exactly as they are.

Today `updateFileContents` declares `boolean writeFailed = false` and assigns it in three places. The first is after the open result, the second after the commit, and the third in the outer `catch (IOException e1)`. It then returns `!writeFailed`. To know what the method returns on any path, I have to trace the flag through a nested `if (!writeFailed)` and two layers of exception handling. The flag's name is also the opposite of the method's result. Two of the assignments are negations, and so is the final return.

The write path is the most tangled part. The inner try-with-resources writes the JSON and catches `IOException` only to call `driveContents.discard(...)` and rethrow. The outer catch then logs the same exception and sets the flag. Cleaning up and reporting are one concern, split across two handlers several lines apart. The outer try also wraps the open and the commit, and neither of those throws `IOException`. So the outer try really guards only the write. It just looks as if it guards everything.

I want the method to read in the order things happen. First it opens the file and returns false straight away if the open status is not a success. Then it writes the barcodes. If that throws, it discards the contents, logs, and returns false. Last, it returns the commit status directly. Early returns remove the flag entirely. Each outcome then sits next to the condition that causes it.

To keep the write in one place, I move the writer handling into a small private helper. It takes the `DriveContents` and throws `IOException`. It reads the full store through `BarcodeStore.getInstance(activity.context).getBarcodes()`, gets the output stream, and writes `BarcodeUtils.toJsonArray(allBarcodes)` inside the same try-with-resources. The caller wraps that one call in a single catch that discards, logs and returns false. The comment about close flushing before the commit moves with the writer. The comment about the full store replacing the file moves with the `getBarcodes` call, so both still sit beside the code they describe.

I considered keeping the inner catch-and-rethrow and only dropping the flag. That still leaves two handlers for one failure. It also keeps the outer try wrapped around calls that cannot throw what it catches. Moving the discard into the caller's catch keeps the order the same as today: discard first, then the debug log. A try-with-resources catch also covers exceptions thrown while closing the writer. With the helper, a close failure still propagates out of the helper and reaches the same discard-and-log handler. So a failed flush on close still releases the contents, exactly as it does now.

There is one subtle point about where `getBarcodes` runs. Today it runs inside the outer try but outside the inner one. In the helper it runs inside the region whose `IOException` leads to a discard. `getBarcodes` is probably not declared to throw a checked `IOException`. If so, nothing about it changes, and any runtime exception it throws propagates exactly as before. Keeping the call inside the helper also means the code compiles whatever its declaration is. The call now comes after `getDriveContents()` rather than before, which has no observable effect.

The log text "IOException while appending to the output stream" stays character for character. The exception is still passed as the third argument. The commit line keeps its comment that the status after writing decides the result. It now simply returns `driveContents.commit(activity.driveClient).await().getStatus().isSuccess()`, which is the same value the flag produced.

`onPostExecute` has the second duplication. Both branches call `activity.showMessageOnUiThread(activity.getString(...))` and then `activity.hideProgress()`. The failure branch has an early `return` so it does not fall into the success lines. The comment above it already says "Both outcomes hide progress; only the message differs". The code should say the same thing.

I restructure it as an if/else. Each branch writes its own debug log and picks a string resource id into a `final int messageId`. A single display call and a single `hideProgress()` follow. The failure branch logs the same text built from `driveFile.getTitle()`, `getMimeType()` and `getModifiedDate()`. The success branch logs "Successfully updated file with content." as before. The order is still log, then message, then hide progress. I test `result` directly instead of `!result`. A null `Boolean` would throw on unboxing in both the old and the new form, so that behaviour does not change.

Take a first example where the open result reports a failed status. Today `writeFailed` becomes true, the `if` skips the body, and the method returns false. `onPostExecute` logs the error line, shows `str_activity_barcodes_list_backup_failed` and hides progress. Under the new lines the method returns false at the status check. The completion handler picks the failed message id and then shows it and hides progress in the shared tail. The outcome is the same.

Take a second example where the open succeeds and the writer throws `IOException` while closing. Today the inner catch discards, the rethrow reaches the outer catch, and that catch logs and returns false. Under the new lines the exception leaves the helper, and the caller's catch discards, logs and returns false. When the open, write and commit all succeed, both versions return true and show `str_activity_barcodes_list_backup_successful`.

Nothing outside the class changes. The constructor, the `activity` field and the `doInBackground` signature stay as they are. Another part of the program still builds the task with `new UpdateBackupTask(activity)`. The `driveFile` field is still set before the open, so the failure log can read it. A test should cover four cases: an unsuccessful open returns false and never touches the contents; a write or close failure calls `discard` exactly once and returns false; a failed commit returns false after a clean write; and each completion outcome shows its own message and hides progress exactly once.

@@ -53,45 +53,49 @@
         this.driveFile = files[0];
         final DriveFile openRequest = Drive.DriveApi.getFile(activity.driveClient, driveFile.getDriveId());
 
-        boolean writeFailed = false;
+        // Open the file in write-only mode.
+        final DriveApi.DriveContentsResult contentsResult = (DriveApi.DriveContentsResult) openRequest.open(
+                activity.driveClient, DriveFile.MODE_WRITE_ONLY).await();
 
-        try {
-            // Open the file in write-only mode.
-            final DriveApi.DriveContentsResult contentsResult = (DriveApi.DriveContentsResult) openRequest.open(
-                    activity.driveClient, DriveFile.MODE_WRITE_ONLY).await();
-
-            // A failed open skips writing, and the task reports false.
-            writeFailed = !contentsResult.getStatus().isSuccess();
-
-            if (!writeFailed) {
-                // The full current store replaces the file's contents, so cards deleted locally
-                // also disappear from the backup.
-                final List<BarcodeEntry> allBarcodes = BarcodeStore.getInstance(activity.context).getBarcodes();
-
-                final DriveContents driveContents = contentsResult.getDriveContents();
-                final OutputStream outputStream = driveContents.getOutputStream();
-                // Close flushes the text before the status call below, so the written data is in
-                // place first. On a write error the writer is closed and the contents released.
-                try (Writer writer = new OutputStreamWriter(outputStream)) {
-                    writer.write(BarcodeUtils.toJsonArray(allBarcodes));
-                } catch (IOException e) {
-                    driveContents.discard(activity.driveClient);
-                    throw e;
-                }
-
-                // The status returned after writing decides the result; a clean write followed by
-                // a failed status still reports failure.
-                writeFailed = !driveContents.commit(
-                        activity.driveClient).await().getStatus().isSuccess();
-            }
-
-        } catch (IOException e1) {
-            // Any I/O error during writing counts as failure.
-            QuickLog.debug(QuickLog.classTag(), "IOException while appending to the output stream", e1);
-            writeFailed = true;
+        // A failed open skips writing, and the task reports false.
+        if (!contentsResult.getStatus().isSuccess()) {
+            return false;
         }
 
-        return !writeFailed;
+        final DriveContents driveContents = contentsResult.getDriveContents();
+        try {
+            writeAllBarcodes(driveContents);
+        } catch (IOException e) {
+            // Any I/O error during writing counts as failure; the contents are released unsaved.
+            driveContents.discard(activity.driveClient);
+            QuickLog.debug(QuickLog.classTag(), "IOException while appending to the output stream", e);
+            return false;
+        }
+
+        // The status returned after writing decides the result; a clean write followed by
+        // a failed status still reports failure.
+        return driveContents.commit(activity.driveClient).await().getStatus().isSuccess();
+    }
+
+    /**
+     * Writes every stored barcode as a JSON array into the given contents.
+     * 
+     * @param driveContents
+     *            the opened contents of the backup file
+     * @throws IOException
+     *             if writing or closing the stream fails
+     */
+    private void writeAllBarcodes(final DriveContents driveContents) throws IOException {
+        // The full current store replaces the file's contents, so cards deleted locally
+        // also disappear from the backup.
+        final List<BarcodeEntry> allBarcodes = BarcodeStore.getInstance(activity.context).getBarcodes();
+
+        final OutputStream outputStream = driveContents.getOutputStream();
+        // Close flushes the text before the caller's status call, so the written data is in
+        // place first. On a write error the writer is still closed before the exception leaves.
+        try (Writer writer = new OutputStreamWriter(outputStream)) {
+            writer.write(BarcodeUtils.toJsonArray(allBarcodes));
+        }
     }
 
     @Override
@@ -103,17 +107,18 @@
     @Override
     protected void onPostExecute(final Boolean result) {
         // Runs on the UI thread. Both outcomes hide progress; only the message differs.
-        if (!result) {
+        final int messageId;
+        if (result) {
+            QuickLog.debug(QuickLog.classTag(), "Successfully updated file with content.");
+            messageId = R.string.str_activity_barcodes_list_backup_successful;
+        } else {
             QuickLog.debug(
                     QuickLog.classTag(),
                     "Error while editing contents of file: " + driveFile.getTitle() + " " + driveFile.getMimeType() + " "
                             + driveFile.getModifiedDate());
-            activity.showMessageOnUiThread(activity.getString(R.string.str_activity_barcodes_list_backup_failed));
-            activity.hideProgress();
-            return;
+            messageId = R.string.str_activity_barcodes_list_backup_failed;
         }
-        QuickLog.debug(QuickLog.classTag(), "Successfully updated file with content.");
-        activity.showMessageOnUiThread(activity.getString(R.string.str_activity_barcodes_list_backup_successful));
+        activity.showMessageOnUiThread(activity.getString(messageId));
         activity.hideProgress();
     }
 }
